The layout-direction option can show a different choice from the one the widgets actually use. If the stored direction is not one of left, right, top or bottom, the editor highlights nothing, or keeps a stale highlight. The widgets, meanwhile, receive that raw value and act on it.

The checked and plain icons are also picked by each option's position in the layout rather than by which option it is. Reordering the options would put the wrong picture on them, and a fifth child would crash.

The editor and the widgets should always agree on one of the four directions, and each option should show its own icon.

Today the stored direction is read in two places that apply different rules. `refresh` reads the key with `Gravity.LEFT` as the default. It then runs an if-chain over the four constants and calls `highlightSelected` only when one of them matches. `readDirection`, which the clock widgets and the chip remote views use, returns whatever `store.get` gives back, with no check at all.

So an unexpected stored value takes two paths. The editor either shows no selection or keeps whatever highlight the views last had, while the widget receives the raw number.

Take a stored `Gravity.CENTER`, which is 17. Under the present lines, `refresh` matches none of LEFT (3), RIGHT (5), TOP (48) or BOTTOM (80), so it never calls `highlightSelected`. If the user had left was highlighted from an earlier refresh, left stays highlighted. Meanwhile `readDirection(settings, Gravity.LEFT)` returns 17 to the widget. That code probably only distinguishes the four directions, so it ends up doing something the editor does not show.

With the fix, both paths run the value through one check. The stored direction is kept if it is one of the four constants and replaced by the default otherwise. For 17, `refresh` highlights `R.id.left` and `readDirection` returns `Gravity.LEFT`, since every caller passes that as its default. For a stored 48, both still yield `Gravity.TOP`, exactly as now.

I put this rule in a single private helper, `normalizeDirection`. The two readers take different store types (`PrefStore` and `ExtrasJson`), so `refresh` cannot simply call `readDirection`. It has to share the rule instead.

I thought about adding a final else to the if-chain in `refresh` that highlights left, but that would fix only the editor side and leave the widgets reading the raw value. Normalising the value before the chain covers both. After that, the chain always hits a branch, so exactly one option is highlighted whenever `refresh` runs.

The comment in `refresh` that says an unmatched value leaves the styling unchanged becomes false, so I rewrite it. I also extend the header comment and the `readDirection` doc to state the fallback.

The second weakness is in `highlightSelected`. It compares each child's id with the selected id correctly, but it takes the icon from `GRAVITY_ICONS[i]`, where `i` is the child's position in `gravityLayout`. The doc comment admits the coupling: the rows must follow the child order, and more than four children would run past the array.

Suppose the options were laid out top, bottom, left, right and the stored direction is LEFT. The selected child is at index 2, so it gets `GRAVITY_ICONS[2][1]`, the checked top icon. The label on the left option would be highlighted while showing the top arrow: the displayed choice no longer matches the stored one. A fifth child would throw an `ArrayIndexOutOfBoundsException`.

The fix adds a private id table, `GRAVITY_OPTION_IDS`, holding `R.id.left`, `R.id.right`, `R.id.top` and `R.id.bottom` in the same order as the rows of `GRAVITY_ICONS`. A small lookup, `iconRow`, turns a child's id into its row, or -1 if the id is none of the four. `highlightSelected` then picks the icon by that row, so order no longer matters.

For a child whose id is unknown, I leave its image alone rather than guess one, and still restyle its label as unselected. The cast of every child to `LinearLayout`, with an `ImageView` and `TextView` inside, remains a requirement, and the doc comment keeps saying so.

I keep the new table and helpers private. `GRAVITY_ICONS` stays public and its contents and order are unchanged, only its comment now points at the id table instead of the child order. `readDirection` keeps its signature. `highlightSelected` keeps its signature and its restyling of the label: primary tint and white text when selected, transparent tint and translucent black text otherwise. The click listener is untouched, since it already writes only the four constants. The stored key and its values are not changed, only how an unexpected value is read back.

One edge worth noting: if a caller ever passed a default that is not one of the four, `normalizeDirection` would return that default unchanged. I leave that as is, since it only reflects the caller's own choice and every current caller passes `Gravity.LEFT`.

A test should pin down the following. First, `readDirection` over a store holding 17 returns the given default, while one holding 80 returns 80. Second, after `refresh` over a store holding 17, exactly the left option carries the checked icon and the primary tint, even if another option was highlighted just before. Third, with the four option views placed in a different order inside `gravityLayout`, each option shows its own icon in both states, and `highlightSelected` no longer depends on there being exactly four children.

@@ -3,7 +3,9 @@
  * Gravity constant. bind first calls refresh to highlight the stored choice, then attaches one
  * shared listener to the four option views. A click maps the view id to its Gravity constant and
  * stores it with setSetting. highlightSelected restyles every child of gravityLayout by comparing
- * its id with the selected one.
+ * its id with the selected one, and takes each child's icons from the row that belongs to its id.
+ * A stored value that is none of the four constants is treated as the default, both when the
+ * editor shows the choice and when readDirection hands it to a widget.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 public class GravityFeature extends BaseFeature2<CommViewFeatureLayoutGravityBinding> {
 
     /**
-     * Rows follow the child order of gravityLayout (left, right, top, bottom); column 0 is the
+     * Rows are left, right, top, bottom, in the same order as GRAVITY_OPTION_IDS; column 0 is the
      * plain icon and column 1 the checked one.
      */
     public static final int[][] GRAVITY_ICONS = new int[][] {
@@ -32,17 +34,37 @@
     };
 
     /**
-     * Uses the same key and Gravity values as refresh and the click listener.
+     * Option view ids, one per GRAVITY_ICONS row, so icons are matched to a view by its id and
+     * not by its position inside gravityLayout.
+     */
+    private static final int[] GRAVITY_OPTION_IDS = new int[] {R.id.left, R.id.right, R.id.top, R.id.bottom};
+
+    /**
+     * Uses the same key and Gravity values as refresh and the click listener. A stored value that
+     * is none of the four options yields def, the same rule refresh applies with Gravity.LEFT.
      */
     public static int readDirection(ExtrasJson store, int def) {
-        return store.get("left_right_top_bottom_direction", int.class, def);
+        return normalizeDirection(store.get("left_right_top_bottom_direction", int.class, def), def);
+    }
+
+    /**
+     * Returns direction if it is Gravity.LEFT, RIGHT, TOP or BOTTOM, otherwise def.
+     */
+    private static int normalizeDirection(int direction, int def) {
+        if(direction == Gravity.LEFT || direction == Gravity.RIGHT
+                || direction == Gravity.TOP || direction == Gravity.BOTTOM) {
+            return direction;
+        }
+        return def;
     }
 
     @Override
     public void refresh(PrefStore store) {
-        // Gravity.LEFT is the default when nothing is stored. A stored value matching none of the
-        // four constants leaves every option's styling unchanged.
-        int direction = store.get("left_right_top_bottom_direction", int.class, Gravity.LEFT);
+        // Gravity.LEFT is the default when nothing is stored, and it also stands for a stored value
+        // matching none of the four constants, so exactly one option is always highlighted and it
+        // is the direction readDirection reports to the widgets.
+        int direction = normalizeDirection(
+                store.get("left_right_top_bottom_direction", int.class, Gravity.LEFT), Gravity.LEFT);
         if(direction == Gravity.LEFT) {
             highlightSelected(R.id.left);
         } else if(direction == Gravity.RIGHT) {
@@ -68,8 +90,9 @@
 
     /**
      * Each child must be a LinearLayout with an ImageView at index 0 and a TextView at index 1.
-     * The child index also picks the GRAVITY_ICONS row, so more than four children would run past
-     * the array.
+     * Icons are taken from the GRAVITY_ICONS row that belongs to the child's id, so the children
+     * may come in any order; a child whose id is none of the four options keeps its icon and only
+     * has its label restyled.
      */
     public final void highlightSelected(int selectedId) {
         int childCount = binding.gravityLayout.getChildCount();
@@ -79,17 +102,34 @@
             LinearLayout layout = (LinearLayout) binding.gravityLayout.getChildAt(i);
             ImageView imageView = (ImageView) layout.getChildAt(0);
             TextView textView = (TextView) layout.getChildAt(1);
+            int row = iconRow(layout.getId());
             if(layout.getId() == selectedId) {
-                imageView.setImageResource(GRAVITY_ICONS[i][1]);
+                if(row >= 0) {
+                    imageView.setImageResource(GRAVITY_ICONS[row][1]);
+                }
                 textView.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
                 textView.setTextColor(Color.WHITE);
             } else {
-                imageView.setImageResource(GRAVITY_ICONS[i][0]);
+                if(row >= 0) {
+                    imageView.setImageResource(GRAVITY_ICONS[row][0]);
+                }
                 // transparent background tint, translucent black text
                 textView.setBackgroundTintList(ColorStateList.valueOf(0xffffff));
                 textView.setTextColor(0x99000000);
             }
         }
+    }
+
+    /**
+     * Returns the GRAVITY_ICONS row for an option view id, or -1 for any other id.
+     */
+    private static int iconRow(int id) {
+        for (int row = 0; row < GRAVITY_OPTION_IDS.length; row++) {
+            if(GRAVITY_OPTION_IDS[row] == id) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
